Entering the ticket number is unforgiving. The search only gets a number when the field holds exactly 13 characters, so a number entered as it is printed, with a hyphen, spaces or full-width digits, is refused or passed on with the separator inside it. A partly typed number can be lost when the screen is rebuilt, and the keyboard's action key does nothing for the search. Guests should be able to enter the number as printed, keep what they have typed after a rotation, and start the search from the keyboard whenever the search button is available.

The ticket field decides everything by raw length. Its afterTextChanged sends the whole string to onFlightTicketNumberInputChange when there are exactly 13 characters, and for any other length it calls onFlightTicketNumberInputClear while getTicketNumberStatus reports true. Nothing looks at which characters make up that length. That is fine for someone typing bare digits, and poor for someone copying from a printed or mailed ticket.

Take a paste of "205-1234567890" into an empty field. As it stands, if the whole paste lands, the text is 14 characters long, so it falls to the clear branch and no number is sent. The guest has entered the right number and gets nothing for it. The opposite mistake is worse: "205-123456789" has only 12 digits, but the hyphen makes 13 characters, so the string goes out with the hyphen in it.

Full-width digits are a separate trap on a Japanese keyboard. Thirteen of them have the right length and are sent exactly as typed, although the receiving side probably expects plain digits. I want one rule for all of this: the field holds only the bare number, and the length check then counts what it is meant to count.

The obvious place for the clean-up is afterTextChanged, where the check already sits, but I prefer an InputFilter. If the form controller puts a length limit on the field, which I infer is possible, then a 14-character paste is cut before afterTextChanged ever runs and the last digit is already gone. A filter placed ahead of the existing ones cleans the pasted text first, so a later limit measures 13 characters and keeps them all. It also avoids rewriting the text from inside its own change callback.

The filter drops white space and dashes and turns non-ASCII decimal digits into ASCII ones. Two characters need naming because the dash category does not cover them: the minus sign, and the long vowel mark that a kana keyboard produces where a hyphen is meant. Letters and other symbols pass through untouched, since deciding whether they are valid is not something this field does today, and I do not want to bring in a new refusal under cover of tidying input.

With the filter in place, "205-1234567890" becomes "2051234567890", which is 13 characters, and it is sent. "205-123456789" becomes "205123456789", which is 12, so it takes the clear branch and the search waits for the missing digit. Thirteen plain digits make the filter return null, which tells the platform to keep the input as it is. When something does change, I work on a SpannableStringBuilder copy so that the marks an input method sets on text still being composed are carried along.

The second gap is the restore. The one-time observer on flightTicketNumberInputLiveData calls setText with whatever value arrives first. Only complete numbers reach the view model, so after a guest has typed nine digits the stored value is probably null or empty. When the screen is rebuilt, that empty value is written over anything the field has already got back, and the nine digits are gone.

I could send every partial text to the view model, but its two calls mean a complete number or none, and the button state probably depends on that. Widening their meaning from here would be reckless. An unfinished entry is view state, so it belongs in the fragment's saved state: onSaveInstanceState stores the text of the field, and onViewStateRestored puts it back once the views have restored themselves and before the live data begins to deliver.

The observer then has to stop erasing. It still removes itself on the first value, but an empty value now leaves the field alone, while a stored number is shown as before. Both restoring paths go through a small helper that does nothing when the field already shows the same text. That matters because setText moves the cursor, and someone continuing a half-typed number should not find it at the front. When the text really has to be set, the cursor goes to the end.

The third gap is the keyboard. The ticket field's onEditorActionListener always returns false, so the action key never reaches the search and the guest has to find the button instead. I let Done, Go, Search and a first press of a hardware Enter start it. Next and the other actions keep their usual meaning, and a held Enter counts only once.

The key must not become a way around the button. The button's state is driven by searchButtonEnabledLiveData, so the keyboard path reads the same value instead of repeating a length check. It also refuses while the loading status is true: the floating overlay probably keeps taps off the button, but it does nothing about a key press. When the search is not available the handler returns false and the keyboard behaves as it does now. When it does start, the keyboard is hidden so that the result or a message is not covered.

One null case comes with the saved state. When the modal closes because no flight is found, the ticket field is never set up, yet the framework may still ask the fragment to save or restore. Both overrides therefore check vcFlightTicketNumberInput before touching it, and the field's comment says why it can be null. Moving the setup into its own method keeps the listener and the filter together, because one relies on the other.

Callers are not affected. The home screen creates the modal through newInstance and refers to it by class name, and neither changes. What does change for the view model is that it no longer receives 13-character strings that contain separators or full-width digits. I take that to be what it wants, though its handling of the number is still worth a check.

A test should pin down the filter first: the hyphenated number gives 13 digits, the 12-digit one with a hyphen is not sent, full-width digits arrive as ASCII, and a letter survives. After that, nine typed digits should still be there after the fragment is recreated, with an empty stored value delivered afterwards. Finally, Done should call onSearchButtonClick exactly once when the button is enabled, and not at all when it is disabled or loading is under way.

@@ -6,16 +6,27 @@
  * it answers through live data that enables the search button, shows the loading overlay, shows
  * message dialogs and dismisses the modal. Closing by the app bar button, by cancelling, or when
  * no flight is found reports onClose to the view model.
+ * The ticket number may be entered as it is printed, with separators or full-width digits; only the
+ * bare number is kept in the field. A partly entered number is saved with the fragment, and the
+ * keyboard's action key searches whenever the search button is available.
  */
 package jp.co.norvolin.dom.fragments;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -39,9 +50,17 @@
 
 public class ModalFullscreenJpDomRmGetBarcodeFragment extends BaseModalFragment<Void> implements PresentationHelper.ViewModelManager.ViewModelOwner<ModalFullscreenJpDomRmGetBarcodeViewModel> {
 
+    /** Number of characters in a complete ticket number, separators not counted. */
+    private static final int TICKET_NUMBER_LENGTH = 13;
+    /** Saved state key of the ticket number as far as it has been entered. */
+    private static final String STATE_TICKET_NUMBER = "ticketNumber";
+
     private ModalFullscreenJpDomRmGetBarcodeViewModel mViewModel;
     private TextFormViewController vcFamilyNameInput;
     private TextFormViewController vcFirstNameInput;
+    /**
+     * Stays null when the modal closes because no flight is found.
+     */
     private TextFormViewController vcFlightTicketNumberInput;
     private PrimaryButtonViewController vcPrimaryButton;
     /**
@@ -129,29 +148,7 @@
 
             }
         });
-        vcFlightTicketNumberInput = TextFormViewController.setup(view.findViewById(R.id.flightTicketNumber), TextFormViewController.Type.GET_BARCODE_TICKET_NUMBER, new TextFormViewController.Listener() {
-            @Override
-            public boolean onEditorActionListener(TextView v, int actionId, KeyEvent event) {
-                return false;
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The number reaches the view model only at exactly 13 characters: typing the 13th
-                // character sends the whole string, while 12 or 14 characters fall to the clear
-                // branch.
-                if (s.toString().length() == 13) {
-                    mViewModel.onFlightTicketNumberInputChange(s.toString());
-                }
-                else {
-                    // Any other length clears the entered number in the view model, but only while
-                    // getTicketNumberStatus reports true.
-                    if(mViewModel.getTicketNumberStatus()) {
-                        mViewModel.onFlightTicketNumberInputClear();
-                    }
-                }
-            }
-        });
+        setupFlightTicketNumberInput(view);
         // Opens the ticket-number help link, guarded by beginUiBlockingAction like the close
         // button.
         ListButtonViewController.setup(view.findViewById(R.id.link_flightTicketNumber), R.string.getBarcode_flightTicketNumber_description
@@ -164,7 +161,8 @@
             }
         });
         // Whether the search button is enabled is driven only by searchButtonEnabledLiveData
-        // below, not by local checks.
+        // below, not by local checks. The keyboard's action key follows the same value in
+        // searchFromKeyboard.
         vcPrimaryButton = PrimaryButtonViewController.setup(view.findViewById(R.id.button_search), R.string.getBarcode_button, 0, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -183,13 +181,18 @@
         // Only the ticket field is registered for the soft keyboard, since the name fields are
         // made unfocusable.
         PresentationHelper.SoftInputManager.setup(view, vcFlightTicketNumberInput.getEditText());
-        // Restores the ticket number once: the observer removes itself on the first value, so
-        // later values do not rewrite what the user is typing.
+        // Restores a complete ticket number once: the observer removes itself on the first value,
+        // so later values do not rewrite what the user is typing.
         mViewModel.flightTicketNumberInputLiveData.observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(String s) {
                 mViewModel.flightTicketNumberInputLiveData.removeObserver(this);
-                vcFlightTicketNumberInput.setText(s);
+                // The view model knows nothing of an unfinished number, so an empty value must not
+                // erase one that onViewStateRestored has put back.
+                if (TextUtils.isEmpty(s)) {
+                    return;
+                }
+                showFlightTicketNumber(s);
             }
         });
         mViewModel.searchButtonEnabledLiveData.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
@@ -248,6 +251,101 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model receives complete numbers only, so an unfinished one is kept here.
+        if (vcFlightTicketNumberInput != null) {
+            outState.putString(STATE_TICKET_NUMBER, vcFlightTicketNumberInput.getEditText().getText().toString());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || vcFlightTicketNumberInput == null) {
+            return;
+        }
+        final String entered = savedInstanceState.getString(STATE_TICKET_NUMBER);
+        if (entered != null) {
+            showFlightTicketNumber(entered);
+        }
+    }
+
+    private void setupFlightTicketNumberInput(@NonNull View view) {
+        vcFlightTicketNumberInput = TextFormViewController.setup(view.findViewById(R.id.flightTicketNumber), TextFormViewController.Type.GET_BARCODE_TICKET_NUMBER, new TextFormViewController.Listener() {
+            @Override
+            public boolean onEditorActionListener(TextView v, int actionId, KeyEvent event) {
+                return isSearchAction(actionId, event) && searchFromKeyboard(v);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // TicketNumberFilter has already removed separators, so the length counts only the
+                // number itself. It reaches the view model only when complete.
+                final String number = s.toString();
+                if (number.length() == TICKET_NUMBER_LENGTH) {
+                    mViewModel.onFlightTicketNumberInputChange(number);
+                }
+                else {
+                    // Any other length clears the entered number in the view model, but only while
+                    // getTicketNumberStatus reports true.
+                    if(mViewModel.getTicketNumberStatus()) {
+                        mViewModel.onFlightTicketNumberInputClear();
+                    }
+                }
+            }
+        });
+        // The filter goes before those already set, so that a length limit among them measures
+        // the bare number and does not cut digits off a pasted one.
+        final EditText editText = vcFlightTicketNumberInput.getEditText();
+        final InputFilter[] present = editText.getFilters();
+        final InputFilter[] filters = new InputFilter[present.length + 1];
+        filters[0] = new TicketNumberFilter();
+        System.arraycopy(present, 0, filters, 1, present.length);
+        editText.setFilters(filters);
+    }
+
+    private void showFlightTicketNumber(@NonNull String number) {
+        final EditText editText = vcFlightTicketNumberInput.getEditText();
+        // Setting the same text again would only move the cursor.
+        if (number.contentEquals(editText.getText())) {
+            return;
+        }
+        vcFlightTicketNumberInput.setText(number);
+        editText.setSelection(editText.length());
+    }
+
+    private static boolean isSearchAction(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_NULL) {
+            // A hardware Enter key; a held key counts once.
+            return event != null
+                    && event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() == 0
+                    && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        }
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEARCH;
+    }
+
+    /**
+     * Searches as the search button does. Returns false, leaving the key to its usual effect, while
+     * the button is disabled or loading is under way.
+     */
+    private boolean searchFromKeyboard(@NonNull TextView v) {
+        if (!BooleanUtils.isTrue(mViewModel.searchButtonEnabledLiveData.getValue())
+                || BooleanUtils.isTrue(mViewModel.getUiLoadingStatusLiveData().getValue())) {
+            return false;
+        }
+        final InputMethodManager manager = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+        mViewModel.onSearchButtonClick();
+        return true;
+    }
+
+    @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
         mViewModel.onClose();
@@ -261,5 +359,42 @@
         return ModalFullscreenJpDomRmGetBarcodeViewModel.class;
     }
 
+    /**
+     * Reduces typed or pasted text to the bare ticket number: separators are dropped and full-width
+     * digits become ASCII digits. Every other character is kept.
+     */
+    private static class TicketNumberFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // A copy with its spans, because input methods mark text being composed with them.
+            final SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+            boolean changed = false;
+            for (int i = kept.length() - 1; i >= 0; i--) {
+                final char c = kept.charAt(i);
+                if (isSeparator(c)) {
+                    kept.delete(i, i + 1);
+                    changed = true;
+                }
+                else if (c > 0x7F && Character.isDigit(c)) {
+                    kept.replace(i, i + 1, String.valueOf(Character.digit(c, 10)));
+                    changed = true;
+                }
+            }
+            // null accepts the input as it is.
+            return changed ? kept : null;
+        }
+
+        private static boolean isSeparator(char c) {
+            // The minus sign and the long vowel mark, which kana keyboards give for a hyphen, are
+            // not in the dash category.
+            return Character.isWhitespace(c)
+                    || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.DASH_PUNCTUATION
+                    || c == '\u2212'
+                    || c == '\u30FC';
+        }
+    }
+
 
 }
